Reloading compilation path resolvers is not safe for readers. Each reload empties the one shared list and then fills it again one resolver at a time, while reads of that list take no lock. Code that asks for the resolvers during a reload can get none, only some of them, or a copy of a list that is changing under it. The error parser keeps whatever array it gets. Readers should always get either the complete earlier set or the complete new set, and the loading code should be easier to follow.

Today the manager keeps one static ArrayList in fResolvers. loadExtensions is static synchronized. It calls fResolvers.clear(), looks up the extension point and walks every extension. Inside the loop it adds each instantiated resolver straight into that shared list. getResolvers is not synchronized. It calls fResolvers.toArray on the live list. The class lock therefore keeps two reloads apart but does nothing for readers. A reader can run at any moment between the clear and the last add.

An example makes the gap concrete. Say two extensions contribute resolvers A and B, and a reload is triggered. A getResolvers call just after clear() returns an empty array. A call after the first extension is handled returns only the new A. A call after the second returns both. The reading side copies an ArrayList that another thread is writing, with no memory barrier between them, so it may also see a stale size or stale slots. The error parser stores the array it receives in its resolvers field. A bad read therefore lasts as long as that parser object, not just one call.

One fix the code itself suggests is to make getResolvers synchronized too. That would be correct, but readers would then wait on the lock for the whole reload, and a reload calls createExecutableExtension for every resolver element that has a class attribute. That call can activate other plug-ins and run their constructors. Making every read wait behind that, and holding the class lock while foreign code runs inside it, is worse than needed. Instead I build the new set in a local list that nobody else can see. When it is complete I publish it with one assignment to a volatile field. Readers never block. They see either the old complete array or the new complete array.

Since the field is only ever replaced whole, it can be a plain array rather than a list. getResolvers reads the field once into a local and returns a clone. Callers still get a new array on each call and can never change the shared set. An empty set still gives an empty array and never null, because the field starts as a zero-length array and loadExtensions always stores the result of toArray. The field is private, so changing its type affects nothing outside the class. The use in the error parser, which only assigns the returned array, compiles and behaves as before.

The nested try inside the double loop also gets simpler. I move the per-extension work into a private helper that takes the extension and the list to append to. loadExtensions then shrinks to three steps: create the local list, loop over the extensions calling the helper, and publish. The helper keeps the same behaviour as now. Elements that are not named resolver, or that lack a class attribute, are skipped silently. A null result from createExecutableExtension is ignored. Any exception is logged with the same message and the extension's unique identifier, and skips the rest of that extension's elements. Resolvers appended from that extension before the failure stay, just as they stay in the shared list today. The helper takes an ArrayList so that no new import is needed.

loadExtensions stays synchronized. Two reloads at once would otherwise each build a set, and the assignments could land in either order. Serialising them keeps the last reload to finish as the one that wins, the same as today. The static initializer still calls loadExtensions, and the field initializer runs before it. The empty array is therefore in place for the short time before the first set is published.

Several comments become false and need fixing. The header talks of a shared static list that is rebuilt. The field comment says loadExtensions clears and refills it under the class lock. The comment before clear() explains why clearing avoids duplicates; duplicates now cannot happen at all, because every reload starts from a fresh local list. The comment in getResolvers explains a zero-length toArray argument that is no longer used there. The catch comment moves to the helper's Javadoc, with the same content.

Order is unchanged: extensions and their elements are visited in the order the registry returns them. A second example shows this. With the same A and B, a reload now produces the array [A', B'] with the new instances. Any getResolvers call during the reload returns the array of the earlier A and B until the single assignment, and [A', B'] after it. It never returns an empty or one-element array.

A test should pin down the following. A reader calling getResolvers in a tight loop while another thread calls loadExtensions repeatedly only ever sees arrays of the full expected length. Two calls to loadExtensions in a row leave exactly one instance per declared resolver. With a registry that contributes nothing, the result is a zero-length array, not null. An extension whose second element throws still contributes its first resolver.

@@ -1,9 +1,9 @@
 /*
  * Collects the ICompilationPathResolver implementations contributed through the
  * CompilationPathResolver extension point, which is looked up under the CDT core plugin's id. A
- * static initializer fills one shared static list when the class is first used, and loadExtensions
- * can be called again later to rebuild it. getResolvers returns the current contents as a new
- * array.
+ * static initializer publishes one shared set when the class is first used, and loadExtensions
+ * can be called again later to build and publish a replacement. getResolvers returns a copy of the
+ * set published last.
  */
 package com.elnerix.s32ds.cdt.core.internal.errorparsers;
 
@@ -23,9 +23,10 @@
 	private static final String ELEM_RESOLVER = "resolver"; //$NON-NLS-1$
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 	/**
-	 * Shared by every caller; loadExtensions holds the class lock while it clears and refills it.
+	 * Shared by every caller and never modified in place: loadExtensions replaces it as a whole,
+	 * so readers see either the complete earlier set or the complete new one.
 	 */
-	private static ArrayList<ICompilationPathResolver> fResolvers = new ArrayList<>();
+	private static volatile ICompilationPathResolver[] fResolvers = new ICompilationPathResolver[0];
 	static {
 		loadExtensions();
 	}
@@ -34,32 +35,39 @@
 	 * Load all instances of ICompilationPathResolver specified in the extension point.
 	 */
 	public synchronized static void loadExtensions() {
-		// Clearing first makes a reload replace the earlier set instead of appending duplicates to
-		// it.
-		fResolvers.clear();
+		// The new set is built in a local list and published in one assignment, so a reload
+		// replaces the earlier set instead of appending to it, and getResolvers never sees it
+		// cleared or half-filled.
+		ArrayList<ICompilationPathResolver> resolvers = new ArrayList<>();
 		IExtensionPoint extension = Platform.getExtensionRegistry().getExtensionPoint(
 				CCorePlugin.PLUGIN_ID,
 				EXTENSION_POINT_COMPILATION_PATH_RESOLVER);
 		if (extension != null) {
-			IExtension[] extensions = extension.getExtensions();
-			for (IExtension ext : extensions) {
-				// An exception while reading or instantiating one extension is logged and skips
-				// the rest of that extension's elements, while the other extensions still load.
-				try {
-					IConfigurationElement[] cfgEls = ext.getConfigurationElements();
-					for (IConfigurationElement cfgEl : cfgEls) {
-						// Elements with another name, or without a class attribute, are skipped
-						// without logging.
-						if (cfgEl.getName().equals(ELEM_RESOLVER) && cfgEl.getAttribute(ATTR_CLASS) != null) {
-							ICompilationPathResolver resolver = (ICompilationPathResolver)cfgEl.createExecutableExtension(ATTR_CLASS);
-							if (resolver != null)
-								fResolvers.add(resolver);
-						}
-					}
-				} catch(Exception e) {
-					CCorePlugin.log("Cannot load CompilationPathResolver extension " + ext.getUniqueIdentifier(), e); //$NON-NLS-1$
+			for (IExtension ext : extension.getExtensions()) {
+				addResolvers(ext, resolvers);
+			}
+		}
+		fResolvers = resolvers.toArray(new ICompilationPathResolver[0]);
+	}
+
+	/**
+	 * Instantiate the resolvers declared by one extension and append them to the given list.
+	 * An exception while reading or instantiating is logged and skips the rest of this
+	 * extension's elements; resolvers appended before it stay, and other extensions still load.
+	 */
+	private static void addResolvers(IExtension ext, ArrayList<ICompilationPathResolver> resolvers) {
+		try {
+			for (IConfigurationElement cfgEl : ext.getConfigurationElements()) {
+				// Elements with another name, or without a class attribute, are skipped
+				// without logging.
+				if (cfgEl.getName().equals(ELEM_RESOLVER) && cfgEl.getAttribute(ATTR_CLASS) != null) {
+					ICompilationPathResolver resolver = (ICompilationPathResolver)cfgEl.createExecutableExtension(ATTR_CLASS);
+					if (resolver != null)
+						resolvers.add(resolver);
 				}
 			}
+		} catch(Exception e) {
+			CCorePlugin.log("Cannot load CompilationPathResolver extension " + ext.getUniqueIdentifier(), e); //$NON-NLS-1$
 		}
 	}
 	
@@ -69,8 +77,9 @@
 	 * @return The array of ICompilationPathResolvers.
 	 */
 	public static ICompilationPathResolver[] getResolvers() {
-		// A zero-length array makes toArray allocate one sized to the list, so an empty list gives
-		// an empty array rather than null.
-		return fResolvers.toArray(new ICompilationPathResolver[0]);
+		// Read the published array once and hand out a copy, so callers cannot change the shared
+		// set; with no resolvers the copy is an empty array rather than null.
+		ICompilationPathResolver[] resolvers = fResolvers;
+		return resolvers.clone();
 	}
 }
